`TreadmillFlatHeartPhysicalFlow.step` treats every call as exactly one step of model time, even when `time` has moved on by several steps since the previous call. After a gap, the queued doses release only one step's worth, so the predicted heart rate lags the elapsed time and the next measurement is compared with a stale prediction. A gap should move the model through the steps it skipped, at the speed that held before it, with bounded work for very long gaps. Consecutive, repeated, backward, first and seeding calls must behave as they do now, and copies must handle gaps like the flow they came from.

`step` receives an absolute `time`, but it uses that value only as a sign check, as an argument to `advance`, as the birth of the new dose and to keep credit from doses not born before it. When `time` is above 0, it calls `advance(queue, time, upPace, downPace)` once, stores the result in `flux` and adds the magnitudes to `gross`. Nothing in the flow remembers which time it was last stepped to, so a call at step 13 that follows one at step 10 looks the same as a call at step 11.

Suppose `lastHr` is 120, the last step was 10, and the queue would release about 0.4 beats on each step. A call with `time` 13 currently runs one `advance`, so `flux` is 0.4 and the prediction is 120.4, although three steps have passed. With the skipped steps included, steps 11 and 12 run first and step 13 runs as usual, so the prediction is about 121.2. After the gap, `flux` still describes only step 13, while `gross` counts the release of all three steps.

One option is to pass the elapsed count into `advance` and scale the phase movement by it. That would move the existing doses, but it would not create the doses that the skipped steps would have queued, and warm-up and pace relaxation would need their own elapsed-time versions. The other option is to replay each skipped step through `step` itself with `observe` false and evidence 0.0. I prefer the replay because it keeps one definition of what a step does. The bank already drives this flow with unobserved steps that pass `lastHr` and 0.0 evidence, so this is an established way to use it.

The replay needs a speed for the skipped steps. `step` already receives `previousSpeed`, which is probably the speed of the last processed step, so I pass it as both the current and the previous speed while replaying. The new `speed` then takes effect only at the step the caller actually asked for. The measurement and evidence also stay with that final step, because replayed steps observe nothing.

The boundaries need care. A flow that has never been stepped has no last time and must replay nothing, whatever `time` its first call carries, so the field is nullable. A repeated or earlier `time` also replays nothing and continues through the existing path. Times at or below 0 only seed the model, so the replay never starts before 1: going from step 0 to step 3 replays 1 and 2, and going from -5 to 3 replays the same two steps.

An unbounded replay would let one bad timestamp cause a huge amount of work, so I limit it to the 120 steps just before `time`. With the last step at 10 and `time` at 500, the replay covers 380 to 499. This limit has a trap: the replayed call at 380 would see 10 as the last time and start a catch-up of its own. I therefore set `lastTime` to the step before the first replayed one, so every nested call sees a consecutive time.

Each replayed step also passes through `TreadmillFlatHeartPlanningBudget.checkpoint()`, so a long gap counts against the planning budget. If that call aborts by throwing, which still has to be checked, the flow may stop partway through the gap. `lastTime` is updated together with `lastHr` in every step, so a later call would resume from the point reached. `deepCopy` has to carry `lastTime` too, since otherwise a copy would look never stepped and would skip the catch-up that its source performs. It also remains to check whether the bank keeps other per-step state that should follow the same gap.

A test should step one flow through 0, 1, 2 and 3 with unobserved steps at constant speed, step another through 0 and then 3, and require equal `lastHr`, `warm`, `gross` and pending totals. It should repeat the jump on a deep copy taken after step 0. Further cases should pin that a first call at a large `time` replays nothing, that a repeated `time` behaves as today, and that a very long gap yields at most 120 replayed steps.

@@ -4,7 +4,8 @@
  * along interpolated kernel curves. step advances the queue, then updates warm-up, the two paces,
  * a learned offset and optional credit and pruning, and returns the predicted rate. forecast runs
  * the same dose mechanics on copies, so no instance state changes. A step with time 0 or below
- * seeds lastHr from the measurement without advancing doses.
+ * seeds lastHr from the measurement without advancing doses. When time jumps by more than one
+ * step, the skipped steps are first replayed without a measurement, up to the last 120 of them.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -80,6 +81,10 @@
     var offset = 0.0
         private set
     var lastHr = 0.0
+    /**
+     * The time of the latest step, or null before the first one. It lets step notice gaps.
+     */
+    private var lastTime: Int? = null
     var flux = 0.0
         private set
     /**
@@ -109,6 +114,7 @@
         flow.warm = warm
         flow.offset = offset
         flow.lastHr = lastHr
+        flow.lastTime = lastTime
         flow.flux = flux
         flow.gross = gross
         flow.spent = spent
@@ -231,6 +237,34 @@
         return Dose(time, amount, clock, reserve)
     }
 
+    /**
+     * Replays the steps skipped since lastTime as unobserved steps at the speed that held before
+     * the gap. Example: with the last step at 10 and time 13, steps 11 and 12 are replayed, and
+     * the caller then runs step 13 itself.
+     */
+    private fun catchUp(
+        time: Int,
+        previousSpeed: Double,
+        config: TreadmillFlatHeartPhysicalConfiguration,
+    ) {
+        val last = lastTime ?: return
+        if (time <= last) return
+        // Times at or below 0 only seed, so they are never replayed. A long gap replays just the
+        // 120 steps before time, which bounds the work.
+        val first = max(1, max(last + 1, time - 120))
+        if (first >= time) return
+        // Every replayed step must follow directly on lastTime, or it would start a catch-up of
+        // its own over the part that the limit leaves out.
+        lastTime = first - 1
+        for (missed in first until time) {
+            step(missed, previousSpeed, previousSpeed, lastHr, false, 0.0, config)
+        }
+    }
+
+    /**
+     * Advances the model to time and returns the rate predicted for it, replaying skipped steps
+     * first.
+     */
     fun step(
         time: Int,
         speed: Double,
@@ -241,6 +275,7 @@
         config: TreadmillFlatHeartPhysicalConfiguration,
     ): Double {
         TreadmillFlatHeartPlanningBudget.checkpoint()
+        catchUp(time, previousSpeed, config)
         val traitParams = numericParameters
         val advanced = if (time > 0) advance(queue, time, upPace, downPace) else Advanced(0.0, 0.0, 0.0, 0.0, 0.0)
         flux = advanced.net
@@ -300,6 +335,7 @@
         if (abs(dose.amount) > 1.0e-10) queue.add(dose)
         // When observed, lastHr takes the measurement and not the prediction.
         lastHr = target
+        lastTime = time
         if (config.prune != 0.0) {
             val before = queue.size
             val kept = mutableListOf<Dose>()
